The speed picker never shows which speed is in use. A viewer who opens it sees a plain list, and even after a pick nothing in the list records the choice. The host needs a way to tell the picker the speed now playing, through `setCurrentSpeed(float)`, without triggering the speed listener. The matching row should then be visibly marked and brought into view, also after the list is replaced. A viewer's pick should move the mark, and the listener should still hear every pick. If no listed speed matches, nothing is marked.

The picker today is a one-way device. When a row is chosen, the callback reads `item.getSpeed()` into a local, hands it to the listener if there is one, and forgets it. The fields beside `recyclerView` are the adapter, the listener and the list of items, and none is a record of the speed in force. So the view cannot show the viewer where they stand, and the host has no method for telling it.

That matters most when the picker is opened rather than when it is used. `StandardVideoPlayer` constructs a `CXSpeedView` from its context and attaches a `SpeedListener`, so a freshly built picker knows nothing about a speed chosen earlier. Remembering taps inside the view is therefore not enough by itself. The host must be able to push the speed in, and that is what a public `setCurrentSpeed(float)` is for.

The first design question is who draws the mark. The obvious candidate is `SpeedAdapter`, since it probably binds the rows, but it lives elsewhere and would need a new notion of selection and perhaps a changed row layout. An item decoration on the `RecyclerView` does the job from inside this view. It needs nothing from the adapter, and the support library already in use provides it. I go with the decoration, which also leaves the adapter's constructor call and listener wiring as they are.

The second question is whether to paint beneath the rows or above them. If the row layout has an opaque background, anything painted in `onDraw` would be hidden, and I do not want the mark to depend on that. `onDrawOver` paints after the rows, so a narrow bar on the left edge shows whatever the row looks like. It is three density-independent pixels wide, so it should cover little of the label, though the padding and colour contrast still have to be checked on a device.

For state I keep one float, `currentSpeed`, rather than a row index. An index goes stale as soon as `setSpeedList` puts different items in `speedItems`, and it would have to be recomputed in every place that touches the list. A speed keeps its meaning across lists. The index is looked up when it is needed, at draw time or before scrolling, and the cost is a short loop over a handful of items.

Before anyone supplies a speed, the field is `Float.NaN`. I prefer that to assuming 1.0, because the view does not know what the player is doing and a wrong mark is worse than none. It also needs no special case: the difference between NaN and any number is NaN, and NaN is never less than the tolerance, so the lookup finds nothing. A host that wants the mark gone can pass NaN again.

Comparison uses a tolerance of 0.001 instead of exact equality. Speeds parsed from the same text compare equal anyway, but a host may hand back a value that has been through arithmetic or a player's own setting, and a last-bit difference should not lose the mark. Ordinary playback speeds are much further apart than a thousandth. If two rows did fall that close together, the first would win, which is predictable and harmless.

Take a list of 0.5, 1.0, 1.5 and 2.0 given to `setSpeedList`. Under the present lines, tapping 1.5 calls `onSpeedChanged(1.5)` and leaves no trace in the view. Under the new lines the same tap sets `currentSpeed` to 1.5 and asks the list to redraw, and then the listener receives the same 1.5. At the next draw `findCurrentSpeed` walks to index 2, and that row gets the bar.

Now take the same list with the host calling `setCurrentSpeed(1.25f)`. The nearest rows are 1.0 and 1.5, each a difference of 0.25, so the lookup returns `RecyclerView.NO_POSITION`, nothing scrolls and nothing is drawn. I do not round to a neighbour, because marking 1.0 while the video runs at 1.25 would be a false statement. If a later list does contain 1.25, the remembered value matches it and the bar appears then.

Order matters in the pick callback. I record the speed before calling the listener, so a listener that cannot honour the pick can call `setCurrentSpeed` from inside its callback and have the last word. The other order would overwrite that correction. Picking the row that is already marked still reaches the listener, as it does now, since I add no comparison that would swallow it.

`setCurrentSpeed` itself stays silent towards the listener. The host is reporting a fact it already knows, and echoing it back could make it apply the speed again or loop. It does scroll the marked row into view, because on a short picker the current speed may lie below the fold. A tap does not scroll, since the tapped row is already under the viewer's finger.

Replacing the list also scrolls once the adapter has been notified, but only when a speed is known and present. For a host that never calls the new method and whose viewer has not picked anything, `findCurrentSpeed` gives no position and `setSpeedList` leaves the scroll position alone, as today. An empty list goes the same way, because the loop has nothing to visit. A null element is skipped in the loop, in keeping with a callback that already copes with a null item.

When the marked row is scrolled off screen, `findViewByPosition` on the layout manager returns null and the decoration draws nothing for that frame. When the row comes back, the list draws again and the bar is there. Since the bar follows the row view's own left, top and bottom, it moves with scrolling and needs no bookkeeping. The decoration sets no item offsets, so row sizes and positions do not move, and a plain `invalidate()` is enough to refresh it.

Tests should pin down that `setCurrentSpeed` never calls the listener, that a pick calls it exactly once with the row's speed, even for the row already marked, and that a correction made inside the callback survives. They should also check that an unmatched speed draws nothing and that replacing the list moves the bar to the matching row. `MediaJobsTest` refers to the list by `R.id.rvSpeed`, and that lookup keeps working because the same `RecyclerView` stays in place. The player still has to call the new method when it opens the picker, which is a separate follow-up on its side.

@@ -2,14 +2,18 @@
  * Playback-speed picker: builds speed items from two parallel string-array resources, shows them
  * in a vertical RecyclerView and reports the chosen speed's float value to a SpeedListener. The
  * list is filled before the adapter is built, so the adapter starts with the resource speeds, and
- * setSpeedList later swaps them in place.
+ * setSpeedList later swaps them in place. The row whose speed is in use, as told by
+ * setCurrentSpeed or picked by the viewer, carries a bar on its left edge.
  */
 package com.elnoren.videoplayer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elnoren.videoplayer.R;
@@ -23,6 +27,16 @@
  */
 public class CXSpeedView extends RelativeLayout
 {
+    /**
+     * Speeds closer together than this count as the same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    
+    /**
+     * The speed in use; NaN, which matches no row, until the host or the viewer sets one.
+     */
+    private float currentSpeed = Float.NaN;
+    
     private RecyclerView recyclerView;
     private SpeedAdapter adapter;
     private SpeedListener listener;
@@ -56,6 +70,7 @@
         inflate(context, R.layout.view_video_speed, this);
         recyclerView = (RecyclerView) findViewById(R.id.rvSpeed);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new CurrentSpeedBar());
         
         loadSpeeds();
         adapter = new SpeedAdapter(context, speedItems);
@@ -71,6 +86,10 @@
                 }
                 
                 float speed = item.getSpeed();
+                // Recorded before the listener is told, so that a listener which cannot honour
+                // the pick may correct it with setCurrentSpeed.
+                currentSpeed = speed;
+                recyclerView.invalidate();
                 if (listener != null)
                 {
                     listener.onSpeedChanged(speed);
@@ -117,6 +136,44 @@
             speedItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentSpeed();
+    }
+    
+    /**
+     * Marks the row of the speed now playing and scrolls it into view, without calling the
+     * SpeedListener. The speed is remembered when the list is replaced; while no row matches it,
+     * no row is marked. Float.NaN removes the mark.
+     */
+    public void setCurrentSpeed(float speed)
+    {
+        currentSpeed = speed;
+        scrollToCurrentSpeed();
+        recyclerView.invalidate();
+    }
+    
+    private void scrollToCurrentSpeed()
+    {
+        int position = findCurrentSpeed();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Returns the first row whose speed is the current one, or NO_POSITION if there is none.
+     */
+    private int findCurrentSpeed()
+    {
+        for (int i = 0; i < speedItems.size(); i++)
+        {
+            SpeedItem item = speedItems.get(i);
+            if (item != null && Math.abs(item.getSpeed() - currentSpeed) < SPEED_TOLERANCE)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     public void setSpeedListener(SpeedListener listener)
@@ -134,4 +191,34 @@
         public void onSpeedChanged(float speed);
     }
     
+    /**
+     * Draws the bar over the rows, so that a row's own background cannot hide it.
+     */
+    private class CurrentSpeedBar extends RecyclerView.ItemDecoration
+    {
+        private static final float WIDTH_DP = 3f;
+        private static final int COLOR = 0xFFFF9800;
+        
+        private final Paint paint = new Paint();
+        private final float width;
+        
+        CurrentSpeedBar()
+        {
+            paint.setColor(COLOR);
+            width = WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = findCurrentSpeed();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Null while the row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) return;
+            canvas.drawRect(row.getLeft(), row.getTop(),
+                    row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
+    
 }
